Reading the EXIF orientation from a stream only looks at the first 64 KiB of the file. A JPEG that carries a large ICC profile or other big segments before its EXIF segment reports no orientation, so such photos would show up rotated. Orientation from a stream should be found wherever the first EXIF segment sits before the image data. It should stop reading once that segment has been read. Truncated or malformed EXIF data, in either the stream or the buffer path, should give -1 instead of being read past the segment or failing.

Today getOrientationFromStream takes a 65536-byte array from the pool and fills it with readNBytes. It hands the array and the read count to the shared orientation helper. That helper checks for the JPEG start-of-image marker. It then walks the segments from offset 2, moving i by two plus each big-endian segment length, until it reaches the start of scan, a byte other than 0xFF where a marker should be, or the point where four more bytes are no longer within the read count. The method's own comment already admits the gap: only the first data.length bytes are searched, so an EXIF segment beyond them is not found.

This matters in practice. A JPEG segment can be up to 65535 bytes long, and camera and editing software often place ICC profiles, thumbnails or vendor APP segments ahead of or around the EXIF block. Take SOI, then an APP0 of length 16, then an APP2 of length 65535, then an APP1 with Exif. The walk moves i from 2 to 20. It then moves i to 20 + 2 + 65535 = 65557, and 65557 + 4 is more than the 65536 bytes read, so the loop ends and the method returns -1, even though a perfectly good orientation tag follows. Making the array bigger would only move the limit and cost more pooled memory. It would also still read megabytes of image data for files with no EXIF.

The better approach is to walk the segments on the stream itself. I read the two SOI bytes and check them with startsWith, bounded by what was actually read, so a stream that ends early gives -1 exactly as the type check does now. Then, in a loop, I read four bytes: the marker and the length. The stop conditions match the array walk: fewer than four bytes read, a first byte other than 0xFF, or the 0xDA start of scan. A segment that is not APP1 is skipped without copying. Only an APP1 payload is read, into the pooled array. A payload is at most 65533 bytes, so it always fits in the 65536 bytes requested. If that payload starts with "Exif\0\0", its TIFF header sits at offset 6 and the first EXIF segment decides the result. Any other APP1, such as XMP, is passed over, the same as the array walk passes over an APP1 whose payload fails the startsWith test.

Skipping needs care, because InputStream.skip may move fewer bytes than asked and may return 0 without the stream having ended. I add a small static skip helper that loops. When skip makes no progress, it reads a single byte to tell an ended stream from a slow one. It returns false at the end of the stream, and the caller then returns -1. I stay with skip and read rather than newer skip-all methods, because readNBytes with an array is the only recent stream method the file already relies on.

The pooled array is now taken inside the loop, once per APP1 segment. It goes back in a finally block, so the comment's promise that the array returns to the pool even when a read throws still holds. The array may still hold stale bytes from an earlier use. Every check on it is bounded by the read count of that payload, so stale bytes past it never match.

A caller can notice one change on the stream: how much of it is consumed. Before, a stream always lost up to 65536 bytes. Now it is consumed up to the end of the first EXIF segment, or up to the start-of-scan marker, or to the end of the data. For a file with no EXIF this can be more than 64 KiB, because every segment before the scan is skipped. The class header comment describes what the stream variants consume, so I rewrite it to say this and to describe the new split of work.

The second part of the task is the EXIF reading itself, which both paths now share through a new exif helper taking the array, the TIFF header offset and an end bound. In the current code the APP1 test only proves that i + 10 is within the read count. The code then reads d[tiff], which is index i + 10 itself, and the IFD0 offset halves at tiff + 4 through tiff + 7, none of which are checked. For the buffer variant the array is exactly as long as the read count. So data that ends right after "Exif\0\0" makes d[tiff] throw ArrayIndexOutOfBoundsException instead of returning -1. The IFD0 offset can also point anywhere, including past the array or, with its top bit set, to a negative int. The entry-count read u16(d, ifd, le) sits first in the inner loop condition, ahead of the e + 12 bound, so it is never guarded.

In the exif helper I first require tiff + 8 to be within the end bound. I then require the offset to be non-negative and no larger than end - tiff - 2, so that the two-byte entry count lies inside. I read the count once before the loop rather than on every iteration. Entries keep the existing e + 12 bound, now against the end bound, and the value at e + 8 lies inside each entry. For the array walk, the end bound is the smaller of the read count and i + 2 + segment, so the TIFF reading stays within the EXIF segment instead of drifting into later segments. For the stream walk it is the payload's read count, which already ends at the segment.

Segment lengths below two cannot count their own two bytes. In the array walk a length of 0 or 1 just moves i by 2 or 3 and reads a marker from the middle of nowhere. On the stream it would mean skipping a negative count. I make both walks return -1 for such a length, so malformed headers end the search the same way in both paths. Only broken files see this difference.

Results for well-formed files do not change. With an APP0 of length 16 at offset 2 followed by an APP1 Exif segment, i reaches 20, the TIFF header is at 30, and an IFD0 offset of 8 puts the entry count at 38. An orientation entry of value 6 still gives 6 through either path. The truncated example from before, where the buffer holds "Exif\0\0" as its last bytes, now gives -1 from the buffer variant instead of an exception. The first example, with EXIF after 65557 bytes of segments, now gives its tag value from the stream variant.

getType is untouched, and getOrientationFromBuffer keeps copying every remaining byte, which leaves the buffer at its limit as it does today. The orientation helper still decides JPEG-ness through type, so other formats still report -1. The comment on the old EXIF block about the first EXIF segment deciding the result still holds and moves next to the call to exif.

Tests should pin down several cases. The stream variant should find an orientation placed after more than 64 KiB of non-EXIF segments. It should stop at the start of scan with -1 when there is no EXIF, pass over an XMP APP1 that comes before the EXIF one, and give -1 on a stream that ends inside a skipped segment. Both variants should return -1, without throwing, for an Exif payload cut short before its TIFF header, for an IFD0 offset pointing past the segment, and for a segment length of zero. The existing non-JPEG inputs should still give -1.

@@ -1,8 +1,10 @@
 /*
- * Both public entry points feed two static helpers: type matches magic bytes within the bytes
- * actually read, and orientation walks the JPEG segments to the orientation tag in EXIF IFD0. The
- * stream variants consume bytes from the stream, and the buffer variants advance the buffer's
- * position. Every check is bounded by the count of bytes read, not by the array size.
+ * Type detection matches magic bytes within the bytes actually read. The orientation readers walk
+ * the JPEG segments, on the stream itself or in a copied array, and exif reads the orientation tag
+ * from IFD0 of the first EXIF segment. The stream variants consume bytes from the stream, the
+ * orientation one only up to the end of that segment or the start of scan, and the buffer variants
+ * advance the buffer's position. Every check is bounded by the count of bytes read and by the
+ * segment, not by the array size.
  */
 package load;
 
@@ -36,16 +38,45 @@
 
     @Override
     public int getOrientationFromStream(InputStream stream, ArrayPool arrayPool) throws IOException {
-        // Only the first data.length bytes are searched, so an EXIF segment beyond them is not
-        // found; the pooled array may still hold bytes from an earlier use, which is why every
+        // Walks the segments on the stream itself and skips each one that is not APP1, so an EXIF
+        // segment is found however far before the scan it sits. Only an APP1 payload is read into
+        // the pooled array, which may still hold bytes from an earlier use, which is why every
         // check is bounded by the read count.
-        byte[] data = arrayPool.get(65536);
-        try {
-            return orientation(data, stream.readNBytes(data, 0, data.length));
-        } finally {
-            // The array goes back to the pool even when the read throws.
-            arrayPool.put(data);
-        }
+        byte[] marker = new byte[4];
+        if (!startsWith(marker, 0, stream.readNBytes(marker, 0, 2), "\u00FF\u00D8")) {
+            return -1;
+        }
+        // Same stop conditions as the array walk: end of data, a byte other than 0xFF where a
+        // marker belongs, or the start of scan.
+        while (stream.readNBytes(marker, 0, 4) == 4 && (marker[0] & 0xFF) == 0xFF
+                && (marker[1] & 0xFF) != 0xDA) {
+            int segment = u16(marker, 2, false);
+            // A length below two cannot count its own bytes.
+            if (segment < 2) {
+                return -1;
+            }
+            if ((marker[1] & 0xFF) != 0xE1) {
+                if (!skip(stream, segment - 2)) {
+                    return -1;
+                }
+                continue;
+            }
+            // A payload is at most 65533 bytes, so it fits the requested array.
+            byte[] data = arrayPool.get(65536);
+            try {
+                int length = stream.readNBytes(data, 0, segment - 2);
+                // An APP1 that is not EXIF, such as XMP, is passed over like any other segment.
+                if (startsWith(data, 0, length, "Exif\0\0")) {
+                    // The TIFF header follows the six signature bytes, and the first EXIF segment
+                    // decides the result.
+                    return exif(data, 6, length);
+                }
+            } finally {
+                // The array goes back to the pool even when the read throws.
+                arrayPool.put(data);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +85,23 @@
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         return orientation(data, data.length);
+    }
+
+    private static boolean skip(InputStream stream, long count) throws IOException {
+        // InputStream.skip may move fewer bytes than asked and may return 0 before the end, so a
+        // single byte is read to tell a slow stream from an ended one; false means the end came
+        // first.
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (stream.read() == -1) {
+                return false;
+            } else {
+                count--;
+            }
+        }
+        return true;
     }
 
     private static boolean startsWith(byte[] data, int at, int length, String text) {
@@ -108,28 +156,48 @@
             // Each segment length is big-endian and counts its own two bytes, so an APP0 at i = 2
             // with length 16 moves i to 20. An APP1 segment whose payload starts with Exif and two
             // zero bytes has its TIFF header at i + 10.
+            int segment = u16(d, i + 2, false);
+            // A length below two cannot count its own bytes, as in the stream walk.
+            if (segment < 2) {
+                return -1;
+            }
             if ((d[i + 1] & 0xFF) == 0xE1 && startsWith(d, i + 4, length, "Exif\0\0")) {
-                int tiff = i + 10;
-                // II selects little-endian; any other byte is read as big-endian.
-                boolean le = d[tiff] == 'I';
-                // The 32-bit IFD0 offset at tiff + 4 counts from the start of the TIFF header and
-                // is built from two 16-bit halves in the file's byte order.
-                int ifd = tiff + (le ? u16(d, tiff + 4, true) | u16(d, tiff + 6, true) << 16
-                        : u16(d, tiff + 4, false) << 16 | u16(d, tiff + 6, false));
-                // IFD0 opens with a 16-bit entry count, followed by 12-byte entries made of tag,
-                // type, count and value; the loop also stops at the read count.
-                for (int e = ifd + 2, k = 0; k < u16(d, ifd, le) && e + 12 <= length; k++, e += 12) {
-                    // 0x0112 is the EXIF orientation tag; its short value sits in the first two
-                    // bytes of the value field, at e + 8.
-                    if (u16(d, e, le) == 0x0112) {
-                        return u16(d, e + 8, le);
-                    }
-                }
                 // The first EXIF segment decides the result, so segments after it are not
-                // searched.
-                return -1;
+                // searched; its reads stop at the segment's end or the read count.
+                return exif(d, i + 10, Math.min(length, i + 2 + segment));
             }
         }
         return -1;
     }
+
+    private static int exif(byte[] d, int tiff, int end) {
+        // The byte order and the IFD0 offset fill the first 8 bytes of the TIFF header; a segment
+        // too short for them has no orientation.
+        if (tiff + 8 > end) {
+            return -1;
+        }
+        // II selects little-endian; any other byte is read as big-endian.
+        boolean le = d[tiff] == 'I';
+        // The 32-bit IFD0 offset at tiff + 4 counts from the start of the TIFF header and is built
+        // from two 16-bit halves in the file's byte order.
+        int offset = le ? u16(d, tiff + 4, true) | u16(d, tiff + 6, true) << 16
+                : u16(d, tiff + 4, false) << 16 | u16(d, tiff + 6, false);
+        // A set top bit makes the offset negative; either way the 16-bit entry count must lie
+        // before the end.
+        if (offset < 0 || offset > end - tiff - 2) {
+            return -1;
+        }
+        int ifd = tiff + offset;
+        int count = u16(d, ifd, le);
+        // IFD0 opens with that entry count, followed by 12-byte entries made of tag, type, count
+        // and value; the loop also stops at the end.
+        for (int e = ifd + 2, k = 0; k < count && e + 12 <= end; k++, e += 12) {
+            // 0x0112 is the EXIF orientation tag; its short value sits in the first two bytes of
+            // the value field, at e + 8.
+            if (u16(d, e, le) == 0x0112) {
+                return u16(d, e + 8, le);
+            }
+        }
+        return -1;
+    }
 }
